Keyboard handling on the news operation screen needs a rework. The content jumps when the keyboard opens or closes. The bottom space can also be wrong: it is not refreshed for some changes of keyboard height, and it goes negative when the visible area ends below the reported screen height. The keyboard also stays open after the user leaves the comment tab or taps share, where it only hides content.

The content should move smoothly to the right position, and the keyboard should close in both of those cases. Nothing should keep running once the screen is destroyed, and the per-layout debug output should go.

All of the keyboard handling on this screen sits in one anonymous layout listener inside `initListener`. On every layout pass it reads the visible display frame, subtracts its bottom from `heightPixels`, and treats any non-zero result as an open keyboard. It then sets the bottom padding of the content view to that height plus 20 dp, or back to 0 when the result is exactly zero.

The first weakness is the test `keyboardHeight != 0`. The difference can be negative, because on some devices, probably those with a display cutout, `heightPixels` is smaller than the bottom of the visible frame. With a reported height of 1920, a frame bottom of 2000 and a density where 20 dp is 60 px, the height comes out as -80. The present lines then set a bottom padding of -20 while no keyboard is open. Only a positive difference means that something covers the content, so the condition has to be `keyboardHeight > 0`, which gives a padding of 0 for these values.

The second weakness is the inner comparison. It checks `paddingBottom` against `keyboardHeight`, but the value it writes is `keyboardHeight` plus the gap. Take a 2000 px screen with a frame bottom of 1200: the height is 800 and the padding becomes 860. If the keyboard then grows so that the frame bottom is 1140, the height is 860, which equals the padding already in place, so nothing is updated and the gap is lost. Comparing the full wanted padding with the current one gives 920 against 860, and the content moves as it should.

I considered replacing `heightPixels` with the height of the decor view or the on-screen position of the content view. The decor view may include the navigation bar, which would lift the content too far on such devices, and a position on screen can shift if the window is panned. The existing measurement gives the right answer for the ordinary case, 800 plus the gap, so I keep it and correct only how its result is read. I also do not want a minimum keyboard height, because a low suggestion strip should still lift the content as it does today.

The jump comes from calling `setPadding` once with the final value. A `ValueAnimator` from the current padding to the wanted one fixes that, and 200 ms is short enough that the input field is not hidden for long. It does mean one layout per frame for that time, which I accept because it only happens when the keyboard height changes.

Animating makes the comparison more delicate. Each animated step changes the padding, which causes another layout pass, which calls the listener again. If the listener compared the wanted value with the padding of the moment, it would cancel and restart the animation on every frame. So while an animation is started it has to compare with the padding being animated to, and otherwise with the real `paddingBottom`. Reading the real padding when nothing moves also keeps today's ability to correct a padding that something else has set.

If the keyboard height changes in the middle of a movement, the running animator is cancelled and a new one starts from wherever the padding is. For example, if the keyboard closes when the padding has reached 400 on its way to 860, the next movement runs from 400 to 0. Cancelling leaves the value where it is, so there is no visible jump between the two movements.

This now needs state: a target, an animator and the last page seen. Loose fields on the activity would mix that with the collect and tab state, so I put it in a private inner class, `KeyboardLift`, that implements the two tree observer interfaces itself. That also gives the listeners a reference, which the anonymous object never had, and so they can be unregistered.

Closing the keyboard when the comment tab is left requires knowing the current page. A page change listener on `vpView` is the obvious choice, but it needs the pager type imported by name, and I would have to check which support library package the project uses. A scroll listener on the same `ViewTreeObserver` avoids that question. Moving between pages scrolls the pager, so the listener runs during the movement and can read `vpView.currentItem`.

The scroll listener also runs for ordinary scrolling, for instance in a list of comments. It therefore remembers the last page and does nothing when the page is unchanged. The keyboard is closed once, when the page changes to anything other than the comment tab; returning to the comments neither opens nor closes it. That rests on the share and like tabs having no text input of their own, which is probably so given their titles. Any text already typed is left alone, since only the input window is hidden.

For sharing, the keyboard should go before the share sheet appears, so the `flShare` branch closes it and then calls `shareNews()`. I leave the `flCollect` branch as it is: collecting only sends a request, and a user in the middle of a comment can carry on typing. Hiding a keyboard that is not open is harmless, so neither caller has to check first.

The index of the comment tab now matters in two places, in `receiveCommentEvent` and in the page check. I give it a name, `COMMENT_TAB_INDEX`, with the value 0, and use it in both, so the title that is rebuilt and the tab that owns the keyboard cannot drift apart. The title text itself stays the label followed by `contentCount`.

On destruction the listeners are removed and the animator cancelled, so no animation frame touches the content view afterwards. The reference is nullable because the activity could be destroyed before `initListener` has run. The two `Log.d` calls in the listener go as well: they print on every layout pass, and an animation would multiply them. Callers are not affected, since the news list opens this screen with a plain `Intent` and nothing about the intent or the public methods changes.

A test should drive the layout listener with fixed frames and let the animation finish: height 2000 and bottom 1200 gives 800 plus the gap, bottom 1140 after that gives 860 plus the gap, and a bottom below the screen height's end gives 0. It should also check that a layout pass during a movement does not restart it. For closing, it should cover a move from comments to another tab, a scroll within the comment tab that leaves the keyboard open, and a tap on share.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's comment, share and like tabs over a transparent background, with collect
- * and share actions. initView pads the title bar below the status bar, registers a layout listener
- * that lifts the content above the soft keyboard, then loads the NewsInfoBean from the intent,
+ * and share actions. initView pads the title bar below the status bar, attaches a KeyboardLift that
+ * moves the content above the soft keyboard and closes the keyboard when the comment tab is left,
+ * then loads the NewsInfoBean from the intent,
  * asks the presenter for its collect state and fills the tab titles that feed the lazily built
  * CommentTabAdapter. Presenter callbacks keep isCollected and the title bar icon in step, and a
  * successful share is reported back and then broadcast as a ShareEvent. Incoming CommentEvents
@@ -9,10 +10,13 @@
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.activity
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
 import cn.zalsafen.alrinor.alrinor_manager.me.event.CommentEvent
@@ -40,6 +44,18 @@
 
 class NewsOperationActivity : AMBaseMvpActivity<NewsOperationContract.View, NewsOperationContract.Presenter>(),
         NewsOperationContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Position of the comment tab, the only tab that needs the soft keyboard.
+         */
+        private const val COMMENT_TAB_INDEX = 0
+        /**
+         * Space kept between the content and the top of the keyboard.
+         */
+        private const val KEYBOARD_GAP_DP = 20.0f
+        private const val LIFT_DURATION_MS = 200L
+    }
+
     /**
      * Stays null until initData reads it from the intent.
      */
@@ -51,8 +67,8 @@
      */
     private var isCollected: Boolean = false
     /**
-     * Fixed order of comment, share, like; receiveCommentEvent relies on the comment title being
-     * at index 0.
+     * Fixed order of comment, share, like; receiveCommentEvent and KeyboardLift rely on the comment
+     * tab being at COMMENT_TAB_INDEX.
      */
     private val tabs: ArrayList<String> = arrayListOf()
     /**
@@ -62,6 +78,11 @@
     private val tabAdapter: CommentTabAdapter by lazy {
         CommentTabAdapter(newsInfoBean?.id!!, tabs, supportFragmentManager)
     }
+
+    /**
+     * Set in initListener and detached in onDestroy.
+     */
+    private var keyboardLift: KeyboardLift? = null
 
     override fun createPresenter(): NewsOperationContract.Presenter = NewsOperationPresenter()
 
@@ -77,35 +98,7 @@
     }
 
     private fun initListener() {
-        val rootView = window.decorView
-        val contentView = findViewById<View>(android.R.id.content)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Runs on every layout pass. With a 2000 px screen and a visible frame bottom of 1200,
-            // the keyboard height is 800, so the bottom padding becomes 800 plus 20 dp.
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                contentView.getWindowVisibleDisplayFrame(rect)
-                // 屏幕高度
-                val screenHeight = contentView.context.resources.displayMetrics.heightPixels
-                //键盘高度
-                val keyboardHeight = screenHeight - rect.bottom
-                Log.d("=======111===", "$keyboardHeight")
-                Log.d("=======111==222=", "${contentView.paddingBottom}")
-                // 键盘打开
-                if (keyboardHeight != 0) {
-                    if (contentView.paddingBottom != keyboardHeight) {
-                        contentView.setPadding(0, 0, 0, keyboardHeight + BGAQRCodeUtil.dp2px(this@NewsOperationActivity, 20.0f))
-                    }
-                } else {// 键盘关闭
-                    // Resets the padding only when it is non-zero, which avoids a needless
-                    // setPadding on every pass while the keyboard is closed.
-                    if (contentView.paddingBottom != 0)
-                        contentView.setPadding(0, 0, 0, 0)
-                }
-            }
-
-        })
+        keyboardLift = KeyboardLift(findViewById<View>(android.R.id.content)).apply { attach() }
         flCollect.setOnClickListener(this)
         flShare.setOnClickListener(this)
     }
@@ -113,6 +106,11 @@
     override fun beforeLayout() {
         super.beforeLayout()
         window.decorView.setBackgroundColor(resources.getColor(R.color.transparent_background))
+    }
+
+    override fun onDestroy() {
+        keyboardLift?.detach()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -138,7 +136,7 @@
         // Updates the stored count first, so the rebuilt title shows the new value; notifying the
         // adapter makes the linked tab view refresh its titles.
         newsInfoBean?.let { it.contentCount += 1 }
-        tabs[0] = getString(R.string.news_comment) + newsInfoBean?.contentCount
+        tabs[COMMENT_TAB_INDEX] = getString(R.string.news_comment) + newsInfoBean?.contentCount
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -166,6 +164,8 @@
             R.id.flCollect -> mPresenter?.requestCollectNews(getUserId(this), newsInfoBean?.id
                     ?: throw NullPointerException(), if (isCollected) "2" else "1")
             R.id.flShare -> {
+                // The keyboard would otherwise stay open together with the share sheet.
+                closeCommentKeyboard()
                 shareNews()
             }
         }
@@ -210,4 +210,85 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Hides the soft keyboard and leaves any text already typed untouched. Does nothing when the
+     * keyboard is not open.
+     */
+    private fun closeCommentKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Moves the content above the soft keyboard by animating its bottom padding, and closes the
+     * keyboard once the user leaves the comment tab.
+     */
+    private inner class KeyboardLift(private val contentView: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val gap = BGAQRCodeUtil.dp2px(this@NewsOperationActivity, KEYBOARD_GAP_DP)
+        private val visibleFrame = Rect()
+        private var animator: ValueAnimator? = null
+        /**
+         * The padding the running animation ends at; only meaningful while it runs.
+         */
+        private var targetPadding = 0
+        private var lastPage = COMMENT_TAB_INDEX
+
+        fun attach() {
+            val observer = window.decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            val observer = window.decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+            animator?.cancel()
+        }
+
+        // Runs on every layout pass. With a 2000 px screen and a visible frame bottom of 1200,
+        // the keyboard height is 800, so the bottom padding moves to 800 plus the gap.
+        override fun onGlobalLayout() {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            // 屏幕高度
+            val screenHeight = contentView.context.resources.displayMetrics.heightPixels
+            // 键盘高度
+            val keyboardHeight = screenHeight - visibleFrame.bottom
+            // The visible frame can end below the reported screen height, so a negative value
+            // also means that the keyboard is closed.
+            val padding = if (keyboardHeight > 0) keyboardHeight + gap else 0
+            // Every animated step causes a layout pass; comparing with the target keeps those
+            // passes from restarting the animation.
+            val moving = animator?.isStarted ?: false
+            val current = if (moving) targetPadding else contentView.paddingBottom
+            if (padding != current) {
+                liftTo(padding)
+            }
+        }
+
+        // Runs for any scrolling in the window, including the pager moving between tabs, so only
+        // a change of page is acted on.
+        override fun onScrollChanged() {
+            val page = vpView.currentItem
+            if (page == lastPage) return
+            lastPage = page
+            if (page != COMMENT_TAB_INDEX) {
+                closeCommentKeyboard()
+            }
+        }
+
+        private fun liftTo(padding: Int) {
+            // Cancelling keeps the padding reached so far, and the new movement starts from there.
+            animator?.cancel()
+            targetPadding = padding
+            animator = ValueAnimator.ofInt(contentView.paddingBottom, padding).apply {
+                duration = LIFT_DURATION_MS
+                addUpdateListener { contentView.setPadding(0, 0, 0, it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
 }
